The history screen behaves correctly, but its one loading method is harder to follow than it needs to be. The newest-first ordering is written as an anonymous comparator whose compare only forwards to a second, redundantly named method. The copy of each history row into a comic is spelled out inline in the middle of view setup. Please tidy this so the loading code reads simply as load, sort, convert, show. The ordering rule and the field mapping should each be stated once, in their own place. What the screen shows, and in what order, must stay exactly as it is.

Right now loadHistory does four jobs in one body. It wires the RecyclerView to a LinearLayoutManager and fetches every History row through DatabaseMaster. It sorts those rows, copies each one into a fresh Comic, and hands the result to a ComicAdapter. Two of those jobs are written with more ceremony than they carry, and that is what I want to straighten out.

The sort passes an anonymous Comparator<History> that declares a public compareByUpdateTime(h1, h2) next to the required compare(lhs, rhs). compare does nothing but call that helper. The extra method cannot be reached from outside the anonymous class through the Comparator type, so it only adds a second name for the same thing. The reader also has to chase a parameter renaming from lhs/rhs to h1/h2 to see which side is reversed. I am folding it into a single compare that returns rhs.getUpdateTime().compareTo(lhs.getUpdateTime()). The comparator has no state and does not depend on the activity, so I am lifting it into a private static final constant, NEWEST_FIRST. The call then reads Collections.sort(list, NEWEST_FIRST), and a new comparator object is no longer built on every load.

I considered keeping the anonymous class inline and just deleting the helper. That would fix the indirection but leave the sort as a ten-line block in the middle of the method. A named constant says what the order is at the call site, and it keeps the explanatory comment next to the comparison it describes. I am moving that comment with it and switching it to the lhs/rhs names, so it still matches the code. I am not reaching for a lambda or Comparator.reverseOrder-style helpers. The file is written in the anonymous-class style throughout, and those would change the language or API level the code relies on.

The second job is the History-to-Comic copy. Nine field assignments sit inside the for loop, with a comment explaining that chapters are not copied and that score becomes ratings. That mapping is a self-contained rule about how a history row is presented as a comic. I am extracting it into a private static toComic(History h) that builds and returns the Comic. The loop body then shrinks to comics.add(toComic(h)). The comment about the list-only fields and the score-to-ratings rename goes onto the helper, where it remains accurate. The assignments themselves stay identical and in the same order: id, description, author, name, cover, status, genre, ratings, trackUrl.

Behaviour has to be unchanged, so let me check it against examples. Suppose loadAll returns two rows, A updated at T1 and B updated at T2, with T2 later than T1. Today the comparator is called as compare(A, B). It forwards to compareByUpdateTime(A, B), which evaluates T2.compareTo(T1), a positive number, so B sorts before A and the list becomes [B, A]. With the constant, compare(A, B) evaluates rhs.getUpdateTime().compareTo(lhs.getUpdateTime()), which is T2.compareTo(T1) again, and the result is [B, A]. For two rows with equal update times the comparison is zero in both versions. Collections.sort is stable, so they keep the order loadAll gave them either way.

The null case stays as it is. A row whose getUpdateTime() returns null still makes compareTo throw a NullPointerException, exactly as today. I am deliberately not adding a null guard. That would change which rows appear and where, and this task is only a tidy-up. The comment still warns that every row needs a non-null update time.

For the mapping, take a row with comicId 7, title "X" and a stored score. Today and afterwards that becomes a Comic with id 7, name "X", ratings set to the score, and no chapters. The helper is static and reads only getters that the loop already calls, so nothing about the activity's state enters into it.

Nothing outside the class should be affected. Every member I touch or introduce is private, onCreate still calls loadHistory, and the recyclerView field and its setup are left alone. A test worth having would insert three History rows with distinct update times in scrambled order and assert that the adapter receives comics in descending update-time order. It should also check that each Comic's fields equal the corresponding History getters, including ratings taken from getScore.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity {
+  // Comparing rhs against lhs reverses the natural order, so a row updated at a later time T2
+  // comes before one at an earlier T1. Every row needs a non-null update time, since compareTo
+  // is called on it.
+  private static final Comparator<History> NEWEST_FIRST = new Comparator<History>() {
+    @Override public int compare(History lhs, History rhs) {
+      return rhs.getUpdateTime().compareTo(lhs.getUpdateTime());
+    }
+  };
+
   private RecyclerView recyclerView;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,36 +46,29 @@
     recyclerView.setLayoutManager(layoutManager);
     DatabaseMaster dbMaster = DatabaseMaster.instance();
     List<History> list = dbMaster.getHistoryDao().loadAll();
-    // Comparing h2 against h1 reverses the natural order, so a row updated at a later time T2
-    // comes before one at an earlier T1. Every row needs a non-null update time, since compareTo
-    // is called on it.
-    Collections.sort(list, new Comparator<History>() {
-      public int compareByUpdateTime(History h1, History h2) {
-        return h2.getUpdateTime().compareTo(h1.getUpdateTime());
-      }
-
-      @Override public int compare(History lhs, History rhs) {
-        return compareByUpdateTime(lhs, rhs);
-      }
-    });
+    Collections.sort(list, NEWEST_FIRST);
     List<Comic> comics = new ArrayList<>();
-    // Each Comic gets only the list fields; chapters are not copied, and the stored score becomes
-    // ratings.
     for (History h : list) {
-      Comic comic = new Comic();
-      comic.id = h.getComicId();
-      comic.description = h.getDesc();
-      comic.author = h.getAuthor();
-      comic.name = h.getTitle();
-      comic.cover = h.getCoverUrl();
-      comic.status = h.getStatus();
-      comic.genre = h.getGenre();
-      comic.ratings = h.getScore();
-      comic.trackUrl = h.getTrackUrl();
-      comics.add(comic);
+      comics.add(toComic(h));
     }
     ComicAdapter adapter = new ComicAdapter();
     adapter.setComics(comics);
     recyclerView.setAdapter(adapter);
   }
+
+  // Each Comic gets only the list fields; chapters are not copied, and the stored score becomes
+  // ratings.
+  private static Comic toComic(History h) {
+    Comic comic = new Comic();
+    comic.id = h.getComicId();
+    comic.description = h.getDesc();
+    comic.author = h.getAuthor();
+    comic.name = h.getTitle();
+    comic.cover = h.getCoverUrl();
+    comic.status = h.getStatus();
+    comic.genre = h.getGenre();
+    comic.ratings = h.getScore();
+    comic.trackUrl = h.getTrackUrl();
+    return comic;
+  }
 }
